On the "My circle" screen, each tap on the recent, follows or fans entry starts its own session-token check. Nothing stops a second tap while a check is still running. A quick double tap, or tapping two entries in a row, opens the same list twice or stacks several screens, and each extra tap costs another request.

While a token check is pending, the three entries should be inactive and further taps ignored. Once the check finishes, fails, or is dropped with the activity's lifecycle, the entries should become usable again.

Each of the three click handlers (RecentIntent, AttentionIntent, FansIntent) builds a fresh chain on every tap. The chain calls checkToken with an empty map on the IO scheduler, observes on the main thread, is bound with bindToLifecycle, and then starts a screen: RecentNewsActivity, or AttentionActivity with the "intent_type" label. When errCode is nonzero it starts LoginActivity instead. None of the handlers knows whether another check is already in flight, so the number of screens started equals the number of taps that land before the first response comes back.

Take two fast taps on the fans entry. Today that gives two checkToken requests and two onNext callbacks with errCode 0, so two AttentionActivity instances with "我的粉丝" get pushed, and the user has to press back twice. Tapping follows and then fans before the first reply gives one AttentionActivity for follows with one for fans on top of it. With an expired token, the same double tap shows "请重新登录" twice and opens LoginActivity twice. With the new behaviour, the first tap marks a check as pending and disables the three LinearLayouts. The second tap does nothing, so exactly one screen opens, whichever entry was tapped first.

I want a single pending flag shared by all three entries, not one per entry, because the problem is stacking any two screens, not only the same one. A small private method sets the flag and flips setEnabled on activity_mine_circle_recent_lLay, activity_mine_circle_attention and activity_mine_circle_fans together. A disabled view does not deliver the click, and the standard pressed and disabled states give the user feedback. The early return on the flag stays in each handler anyway. It makes the rule explicit and does not depend on how the layouts' click handling behaves.

Releasing the lock is the subtle part. Resetting it inside the success and error lambdas is what the code first suggests, but it misses a case. When bindToLifecycle cuts the chain because the lifecycle moved on, neither lambda runs, and the entries would stay disabled after the user comes back. Instead I add doOnUnsubscribe after the compose call. In RxJava 1 the subscriber unsubscribes after onCompleted or onError, and it does the same when the lifecycle binding terminates the sequence. So one hook covers success, the nonzero errCode branch, network errors and the lifecycle drop.

Threading matters for that hook because it touches views. The normal termination path is delivered after observeOn(AndroidSchedulers.mainThread()). The lifecycle event that ends the binding is also raised on the main thread, so the unsubscribe action runs there too. Putting the hook below compose also means it fires after the onNext lambda has already called startActivity, so the entries come back only once the decision has been made.

I considered throttling clicks with an Rx operator on a click stream. That would need a view-binding library the file does not use. A time window would also fail on a slow network, where the response can take longer than any window. A pending flag tied to the request itself matches the actual cause.

Edge cases. If the activity is destroyed mid-request, the unsubscribe hook calls setEnabled on views that belong to a finishing activity, which is harmless. The counts request in getData uses a Retrofit callback, not this chain, and is untouched, so the numbers still refresh in onResume. The LoginActivity redirect in onResume for a missing union user id is unrelated and stays as it is. The extras keys, the "userId", "intent_type" and "intent_entity" extras, and all toast texts stay the same. The single caller that starts this activity with an Intent needs nothing new. The file header and the comment in RecentIntent should describe the lock so the documented flow stays accurate.

A test should click the fans entry twice before the token response arrives. It should then assert that only one checkToken subscription was made and only one AttentionActivity intent was started. A second case should let the request fail and check that all three entries are enabled again and that a later tap starts a new check. A third should end the lifecycle while the request is pending and confirm the entries are re-enabled when the screen resumes.

@@ -4,7 +4,9 @@
  * replaces them with counts fetched for the union user id, or opens LoginActivity when no id is
  * stored. Each tap handler validates the session token on an IO thread, takes the result on the
  * main thread bound to the activity lifecycle, and opens its screen only when errCode is 0. Any
- * other code sends the user to login, and a request error shows a network toast.
+ * other code sends the user to login, and a request error shows a network toast. While one check
+ * is pending, all three entries are disabled and further taps are ignored, so a quick double tap
+ * cannot open a screen twice or stack two lists.
  */
 package com.cymevio.taida.ui.activity.user;
 
@@ -53,15 +55,33 @@
     private String newsCount="0";
     @Bind(R.id.activity_mine_circle_recent_lLay)
     LinearLayout activity_mine_circle_recent_lLay;
+    /**
+     * True while a token check started by one of the three entries is still pending.
+     */
+    private boolean tokenChecking = false;
+
+    private void setTokenChecking(boolean checking) {
+        tokenChecking = checking;
+        activity_mine_circle_recent_lLay.setEnabled(!checking);
+        activity_mine_circle_attention.setEnabled(!checking);
+        activity_mine_circle_fans.setEnabled(!checking);
+    }
+
     @OnClick(R.id.activity_mine_circle_recent_lLay)
     protected void RecentIntent() {
+        if (tokenChecking) {
+            return;
+        }
+        setTokenChecking(true);
         // The token check sends an empty parameter map; bindToLifecycle drops the response if the
-        // activity's lifecycle ends first, so no screen starts from a destroyed activity.
+        // activity's lifecycle ends first, so no screen starts from a destroyed activity. The
+        // entries are re-enabled on unsubscribe, which follows success, error and that drop alike.
         RestClient.getInstance().getUserService()
                 .checkToken(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
+                .doOnUnsubscribe(() -> setTokenChecking(false))
                 .subscribe(entity -> {
                     // errCode 0 means the session is valid; the user id goes to RecentNewsActivity
                     // under the "userId" key.
@@ -88,11 +108,16 @@
     LinearLayout activity_mine_circle_attention;
     @OnClick(R.id.activity_mine_circle_attention)
     protected void AttentionIntent() {
+        if (tokenChecking) {
+            return;
+        }
+        setTokenChecking(true);
         RestClient.getInstance().getUserService()
                 .checkToken(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
+                .doOnUnsubscribe(() -> setTokenChecking(false))
                 .subscribe(entity -> {
                     if (entity.errCode == 0) {
                         Intent intent = new Intent(MineCircleActivity.this, AttentionActivity.class);
@@ -117,11 +142,16 @@
     LinearLayout activity_mine_circle_fans;
     @OnClick(R.id.activity_mine_circle_fans)
     protected void FansIntent() {
+        if (tokenChecking) {
+            return;
+        }
+        setTokenChecking(true);
         RestClient.getInstance().getUserService()
                 .checkToken(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
+                .doOnUnsubscribe(() -> setTokenChecking(false))
                 .subscribe(entity -> {
                     if (entity.errCode == 0) {
                         Intent intent=new Intent(MineCircleActivity.this, AttentionActivity.class);
